Tapping the delete button on the device settings screen unbinds the device at once. There is no chance to back out, so one stray tap removes the device on the server, clears the locally remembered device, closes the related screens and sends the device an unbind message. None of this can be undone from the app. The screen should first ask the user to confirm, naming the device being removed. Only an explicit confirmation should start the removal. Cancelling should leave everything as it was.

Today `onClick` handles `R.id.equip_setting_btn_delete` by calling `deleteEquip(username, mUserInfo.getToken())` directly. The javadoc above it says so: "There is no confirmation step here, so a tap on delete sends the request at once." `deleteEquip` then fires a GET to `WebAddr.FRIENDS_DELETE` with `number` and `token`. On a `code` of 0 it clears the last-updated device, broadcasts the unbind action and sends the unbind chat message. Every part of that chain is destructive, and the only thing guarding it is the finger on the button.

The user needs one deliberate extra step between the tap and the request. The natural form on Android is a modal dialog with a confirm and a cancel button. I want the request to go out only from the confirm button, and I want cancelling, or dismissing the dialog by tapping outside or pressing back, to do nothing.

I build it with `AlertDialog.Builder` from the platform and a `DialogInterface.OnClickListener` for each button. Both are plain framework classes and need only two imports next to the existing `android.content.Context` import. I considered the `YXBProgressDialog` helper the file already uses. It is a progress indicator fetched through `getInstance`, and there is no sign it supports buttons, so a standard alert dialog fits better than bending that class.

The dialog gets its own method next to `onClick`, and `onClick` just calls it. That keeps the switch short and leaves `deleteEquip` untouched. It still takes `username` and the token, and it still runs its own progress dialog and callbacks exactly as before. The only thing that moves is where the call happens: from the view click to the dialog's positive button, which first dismisses the confirmation and then calls `deleteEquip(username, mUserInfo.getToken())` with the same arguments as today.

The message names the device so the user can tell which one is about to be removed. `username` comes from `getIntent().getStringExtra("username")` and can in principle be null if the screen is started without the extra. Concatenating it directly would then show the literal text "null". So I fall back to a generic phrase ("该设备") when it is null. For a device number like 13800000000, the user sees "确定要删除13800000000吗？删除后将解除与该设备的绑定。". With no extra, the message reads "确定要删除该设备吗？…".

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a quick double tap on delete would otherwise stack two identical confirmation dialogs. So the method returns early if the previous one is still showing. Second, if the activity is finished while the dialog is up, the window manager reports a leaked window. An `onDestroy` override dismisses the dialog if it is showing before calling `super.onDestroy()`. This is part of making the confirmation behave properly, not an unrelated cleanup. The override goes right after `onCreate`.

There is a route to `onDestroy` while the dialog is open. The unbind broadcast is caught by another screen's receiver, and the chat callback's `onSuccess` calls `finish()`. Both paths finish activities, but only the chat callback's `finish()` ends this one; the broadcast closes the device info screen. The override covers that path too.

Behaviour under the current lines: a single tap on the delete button immediately sends `number=13800000000&token=…`. After that the progress dialog appears and the device is unbound on a 0 code. Under the new lines, the same tap only shows the confirmation. Pressing "取消", pressing back or tapping outside sends nothing, and `deleteEquip` is never reached. Pressing "删除" sends exactly the same request as before, with the same progress dialog, toasts, broadcast, chat message and `finish()`.

Several comments become false and have to be mended. The file header says the delete button "sends the removal request right away". I change it to say the user is asked first and that cancelling leaves the device bound. The `onClick` javadoc claims there is no confirmation step, so I rewrite it to say the tap only asks and that the request goes out from the dialog's positive button. The comment in `onCreate` about the progress dialog stays accurate, because that dialog's lifecycle is unchanged.

Nothing outside this screen notices any difference. The launcher only builds an intent for `EquipSettingActivity.class` with the username extra. The extra name, the request parameters, the `ANL####ACTION####UNBIND` broadcast action and the chat message body all stay as they are. The `updateLayout` row is also wired to `onClick` but has no case in the switch. It keeps doing nothing, because handling it is a separate matter.

A test should pin down four things. A click on the delete button shows a dialog and issues no HTTP request. The negative button, or cancelling the dialog, leaves `deleteEquip` uncalled and the stored last-updated device unchanged. The positive button triggers exactly one request with the intent's username as `number`. A second click while the dialog is visible does not create another dialog. It is also worth checking that finishing the activity with the dialog open produces no leaked-window error, and that a null username extra shows the fallback text rather than "null".

@@ -1,12 +1,15 @@
 /*
  * Shows settings for one device, identified by the username extra, and handles its deletion. The
- * delete button sends the removal request right away, with a progress dialog shown while it runs.
+ * delete button first asks the user to confirm; only on confirmation is the removal request sent,
+ * with a progress dialog shown while it runs. Cancelling leaves the device bound.
  * On a success code it clears the stored last-updated device and broadcasts the unbind action. It
  * also sends the device an unbind text message through the chat SDK and closes the screen.
  */
 package com.telvivan.phone.wxb.ui.equipment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,16 +56,50 @@
 	 */
 	private String username;
 	private YXBProgressDialog mProgressDialog;
-	
-	/**
-	 * There is no confirmation step here, so a tap on delete sends the request at once.
+	/**
+	 * The confirmation shown before deleting. Kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
+	
+	/**
+	 * A tap on delete only asks for confirmation. The request is sent from the dialog's positive
+	 * button.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.equip_setting_btn_delete:
-			deleteEquip(username, mUserInfo.getToken());
+			showDeleteConfirmDialog();
 			break;
 		}
+	}
+	
+	/**
+	 * 确认删除易孝宝
+	 */
+	private void showDeleteConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String target = username == null ? "该设备" : username;
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除设备")
+				.setMessage("确定要删除" + target + "吗？删除后将解除与该设备的绑定。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteEquip(username, mUserInfo.getToken());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 	
 	@Override
@@ -82,6 +119,14 @@
 				EquipSettingActivity.this.finish();
 			}
 		}, -1);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
